The badge list on the statistics screen is torn down and rebuilt on every account-info reply. Each time a reply comes in, all status rows are thrown away and new ones are inflated. Every badge image is requested again, and loads already running for the discarded rows keep going for views nobody sees.

The rows are also inflated without a parent, so the sizes and margins declared in the row layout are ignored.

The list should update in place instead. Rows that already exist are reused in order, missing rows are added, and surplus rows are dropped. Every row should keep the layout its XML declares.

Right now, `loadingCompleted` fills the score and earnings text views. It then calls `llStatus.removeAllViews()` and loops over `item.getStatus()`, calling `addStatusItem` once per badge. `addStatusItem` inflates `R.layout.status_row` with a null parent and looks up the title `TextView` and the badge `ImageView` by id. It sets the title, hands the URL to `imageLoader.displayImage` with the shared fade listener, and appends the row to `llStatus`. The comment above the clear explains the reason: a repeated reply should replace the badges, not add more.

That comment names a real concern, but the fix for it is a blunt one. Every reply throws away every row, even when the badges are the same as the ones on screen. The rows that are thrown away had image loads started for them. Those loads are probably still in flight when their `ImageView`s get detached. The work finishes into views that are no longer part of the layout. The new rows then start the same loads again.

The null parent in `inflater.inflate(R.layout.status_row, null)` is a separate weakness in the same spot. Without a root, the inflater cannot produce layout params from the row's root attributes. So `llStatus` gives the row its default params, and any width, height or margins declared at the top of `status_row` are silently lost.

I want one rendering routine that brings `llStatus` in line with a list of badges, using the smallest set of changes. For index i below the current child count, the existing child is reused and rebound. For indexes past it, a new row is inflated and appended. Anything beyond the new count is removed in one `removeViews(count, extra)` call. Rebinding sets the title again and calls `displayImage` on the same `ImageView`. The image loader keys its work by the target view, so a stale load for the badge the row showed before probably no longer lands on top of the new one. That is the behaviour I want, rather than leaving orphaned rows to absorb it.

To reuse rows cheaply, each row needs to carry its own views. A small static holder with the `TextView` and `ImageView` is stored as the row's tag. It does the `findViewById` lookups once, at inflation. Inflation moves into its own method. It uses `inflater.inflate(R.layout.status_row, llStatus, false)`, so the row layout's own params are honoured without the inflater attaching the row for me. Attaching stays an explicit `addView` in the rendering loop, which keeps the order obvious.

Binding gets its own method as well. It takes a row and a `BageStatus`, reads the holder from the tag, sets `getTitle()` and starts `getImage()` through `imageLoader` with `animateFirstListener`, exactly as `addStatusItem` does today. The calls into the image loader and the fade listener stay the same. Only where they are aimed changes.

There is one thing I cannot assume: that `llStatus` holds nothing but status rows before the first reply. The layout might declare placeholder children in XML, and today the first `removeAllViews` would clear them. To keep that, the rendering routine first walks the children from the end. It removes any child whose tag is not a status-row holder. After that pass, every remaining child is a reusable row, and the index arithmetic is sound. Walking backwards keeps the indexes stable while removing.

Another approach the code itself suggests would be to keep `removeAllViews` and cache inflated rows in a list field for later reuse. That adds a second structure that has to agree with the view hierarchy. I would rather read `llStatus`'s children directly, since they already are the list of rows.

I also considered skipping `displayImage` when a row's URL has not changed. I decided against it. If the earlier load failed, skipping would stop a later reply from retrying it. Calling again is cheap when the bitmap is in the memory cache. The fade listener already records URIs it has shown, so a repeated display does not animate twice.

Let me check the fade behaviour against reuse. `AnimateFirstDisplayListener` fades only when `displayedImages` does not yet contain the URI, and it records the URI after the first fade. A rebound row showing the same badge therefore gets its bitmap without animation, as it would today with a freshly inflated row. A row rebound to a badge never seen before still fades in. Nothing in the listener needs to change.

Here is a concrete case. Say the first reply carries three badges A, B, C, and a second reply carries two badges A, D. Today, the second reply removes all three rows, inflates two new ones, and issues two `displayImage` calls on fresh `ImageView`s. The three old views and any loads still tied to them are discarded. With the new routine, the non-row sweep removes nothing. Row 0 is rebound to A and row 1 to D. Then extra is 3 − 2 = 1, so `removeViews(2, 1)` drops the C row. No inflation happens at all.

Now take a first reply with an empty status list. Today the loop does not run and `llStatus` ends up empty. With the new routine, the count is 0, the loop does not run, and extra equals the child count, so everything is removed. The result is the same empty container.

A few things do not change. The `getActivity() == null` early return, the error dialog branch and the text formatting of the five counters are untouched. `item.getStatus()` is still read without a null check, just as the current loop reads `.size()` on it. `StartMenuActivity` still constructs the fragment with its no-argument constructor, and the menu test only maps the class, so neither depends on the private `addStatusItem`. Replacing that method is safe.

The comment above the old clear becomes wrong once rows are reused, so I rewrite it to describe reuse. The `inflater` field's comment stays true, because rows are still inflated later when the reply arrives.

A test should pin down the reuse. Feed two replies, the second shorter than the first. It should check that the child count of `llStatus` equals the second list's size, that the surviving children are the same view instances as before, and that their titles match the new badges in order. Another test should start `llStatus` with a child that has no holder tag and check that it is gone after the first reply. A third should assert that an inflated row's layout params match those declared in `status_row`, not `LinearLayout` defaults.

@@ -77,18 +77,56 @@
 	}
 	
 	/**
-	 * Inflates one row with no parent, sets the badge title, starts loading the badge image into
-	 * the row, and appends the row to llStatus.
+	 * Brings the status rows in line with the given badges. Existing rows are reused in order and
+	 * rebound, missing rows are inflated and appended, and rows left over from a longer earlier
+	 * reply are removed. Any child of llStatus that is not a status row is dropped first, as the
+	 * former full rebuild did.
 	 */
-	private void addStatusItem(BageStatus statusItem, LayoutInflater inflater ) {
-		View view = inflater.inflate(R.layout.status_row, null);
-		TextView text = (TextView) view.findViewById(R.id.text_view_score_status);
-		ImageView image = (ImageView) view.findViewById(R.id.image_view_score_status);
-		text.setText(statusItem.getTitle());
-		String url = statusItem.getImage();
-		imageLoader.displayImage(url, image, animateFirstListener);
-		llStatus.addView(view);
-		
+	private void showStatusItems(List<BageStatus> items) {
+		for ( int i = llStatus.getChildCount() - 1; i >= 0; i-- ) {
+			if ( !(llStatus.getChildAt(i).getTag() instanceof StatusRowHolder) ) {
+				llStatus.removeViewAt(i);
+			}
+		}
+		int count = items.size();
+		for ( int i = 0; i < count; i++ ) {
+			View row;
+			if ( i < llStatus.getChildCount() ) {
+				row = llStatus.getChildAt(i);
+			} else {
+				row = createStatusRow();
+				llStatus.addView(row);
+			}
+			bindStatusRow(row, items.get(i));
+		}
+		int extra = llStatus.getChildCount() - count;
+		if ( extra > 0 ) {
+			llStatus.removeViews(count, extra);
+		}
+	}
+
+	/**
+	 * Inflates one row against llStatus without attaching it, so the sizes and margins declared
+	 * in the row layout are kept, and stores the row's views in a holder set as its tag.
+	 */
+	private View createStatusRow() {
+		View view = inflater.inflate(R.layout.status_row, llStatus, false);
+		StatusRowHolder holder = new StatusRowHolder();
+		holder.text = (TextView) view.findViewById(R.id.text_view_score_status);
+		holder.image = (ImageView) view.findViewById(R.id.image_view_score_status);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets the badge title and starts loading the badge image into an existing row. The same
+	 * ImageView is handed to the image loader again, so a row that showed another badge before
+	 * takes the new image instead of being thrown away with its load still running.
+	 */
+	private void bindStatusRow(View row, BageStatus statusItem) {
+		StatusRowHolder holder = (StatusRowHolder) row.getTag();
+		holder.text.setText(statusItem.getTitle());
+		imageLoader.displayImage(statusItem.getImage(), holder.image, animateFirstListener);
 	}
 
 	@Override
@@ -108,12 +146,9 @@
 			tvTaskCompleted.setText("" + item.getJobs_completed_count());
 			tvGotToday.setText(Utils.intFmt(item.getMonth_earned()) + currency);
 			tvGotAll.setText(Utils.intFmt(item.getTotal_earned()) + currency);
-			// Old rows are cleared so that a repeated reply replaces the badges instead of adding
-			// more of them.
-			llStatus.removeAllViews();
-			for ( int i = 0; i < item.getStatus().size(); i++ ) {
-				addStatusItem(item.getStatus().get(i), inflater);
-			}
+			// Existing rows are reused and surplus rows removed, so that a repeated reply replaces
+			// the badges instead of adding more of them, without rebuilding every row.
+			showStatusItems(item.getStatus());
 		}
 	}
 	
@@ -122,6 +157,14 @@
 		
 	}
 	
+	/**
+	 * Views of one status row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class StatusRowHolder {
+		TextView text;
+		ImageView image;
+	}
+
 	private static class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 
